A work item's voice length can disagree with its voice data. When a record carries no voice, or only blank text where the voice should be, the length in seconds is still reported as whatever was stored, so an item can claim several seconds of audio it does not have. A negative length is also passed straight through. The reported length should be zero whenever there is no voice data, should never be negative, and should not depend on the order in which the two values are filled in.

The bean keeps the voice data in stdVoice as a String and its length in stdSecondsNumber as an int. Their comment already says that nothing keeps the two in step. getStdSecondsNumber simply returns the stored int, and setStdVoice simply stores the string. A record built from a response with no voice but a leftover length keeps that length. One with a negative length hands it to whoever asks. Any code that decides whether to show a voice clip and how long it is can be misled. Nothing here stops a missing voice from looking like a clip of some length.

The cause is that the length is treated as a free-standing value, when it only has meaning relative to the voice it describes. The fix belongs in this class because this class holds both values. Every reader would otherwise have to repeat the same check.

I considered resetting stdSecondsNumber inside setStdVoice whenever the voice is null or blank. That makes the outcome depend on call order. The object is probably filled by a JSON library calling setters in whatever order the keys arrive. If the length arrives after an empty voice it survives anyway. If the voice arrives after the length, a genuine length could be wiped by a transient empty value. Clamping inside setStdSecondsNumber has the same order problem for the voice check. So I leave both setters storing exactly what they are given and reconcile in the getter. By the time anyone reads the length, both values are in place.

The new getter first asks a small private helper whether voice data is present. That means a non-null string with at least one non-whitespace character. If not, it returns 0. Otherwise it returns the stored length, with anything below zero read as 0. The helper is private so that bean-style tools, which look at public accessors, do not see an extra property, and it does not use a get or is prefix. I use trim().length() rather than isEmpty alone so that a voice of only spaces counts as absent. That matches what a reader of the data would reasonably expect.

Some examples. Take stdVoice null and stdSecondsNumber 12. Today getStdSecondsNumber returns 12; afterwards it returns 0. With stdVoice "   " and a length of 5, today gives 5 and the new code gives 0. With a non-blank voice and a length of -3, today gives -3 and the new code gives 0. With a non-blank voice and a length of 8, both give 8, so a well-formed record is unaffected. An untouched bean has a null voice and a length of 0, so it still reads 0. The note about Java defaults in the header stays true.

What a caller would notice is limited to the length getter. getStdVoice still returns the stored string unchanged, and setStdSecondsNumber still accepts any int. The raw field still holds what was set. Only reading it through the getter now reflects the voice. If the same object is ever serialized back out through its getters, the outgoing length will probably follow the same rule. That is the consistent behaviour I want. The thumbs accessors that the activity uses are untouched, so the like count and name display behave as before.

Two comments become false and need mending. The field comment on stdVoice and stdSecondsNumber says nothing keeps them in step. It should instead explain that the setters store values as given and the length getter reconciles them. The header says every getter and setter only reads or writes its field with no checks or conversions. That now needs the voice length named as the one exception.

A test should pin down the four cases above. It should also set the voice and length in both orders and check that the result is the same either way. That order-independence is the main reason for putting the logic in the getter. A final case should confirm that a fresh instance reports 0, and that setting a length on a record with no voice still reads 0 while the stored value is kept, so a voice set later brings it back.

@@ -2,8 +2,10 @@
  * Holds one work item's data as plain fields: identifiers and a creation time as strings, a
  * written comment, integer scores for several drawing criteria, picture and voice data as strings,
  * like names and counts, a deleted flag, and the paging values startIndex and pageSize. Each field
- * has a getter and setter that only read or write it, with no checks or conversions. Fields that
- * are never set keep Java defaults: null for strings, 0 for ints and false for the boolean.
+ * has a getter and setter that only read or write it, with no checks or conversions, except the
+ * voice length, whose getter reads as zero while no voice data is held and never reads as
+ * negative. Fields that are never set keep Java defaults: null for strings, 0 for ints and false
+ * for the boolean.
  */
 package com.obsanex.musen.android.bean;
 
@@ -78,8 +80,10 @@
     private int isThumbs;
 
     /**
-     * The voice data is held as a string and its length as a separate int; nothing keeps the two
-     * in step.
+     * The voice data is held as a string and its length in seconds as a separate int. The two may
+     * be filled in either order, so the setters store them as given and the length getter
+     * reconciles them: without voice data the length reads as zero, and a negative length reads
+     * as zero.
      */
     private String stdVoice;
     private int stdSecondsNumber;
@@ -143,8 +147,16 @@
         this.stdComposition = stdComposition;
     }
 
+    /**
+     * Reports the voice length only while voice data is present; a missing or blank voice reads
+     * as zero seconds, and a negative stored length reads as zero. The stored value is kept, so
+     * setting voice data later makes it visible again.
+     */
     public int getStdSecondsNumber() {
-        return stdSecondsNumber;
+        if (!hasStdVoice()) {
+            return 0;
+        }
+        return stdSecondsNumber < 0 ? 0 : stdSecondsNumber;
     }
 
     public void setStdSecondsNumber(int stdSecondsNumber) {
@@ -265,6 +277,13 @@
         this.stdVoice = stdVoice;
     }
 
+    /**
+     * Voice data counts as present only when it holds some non-whitespace text.
+     */
+    private boolean hasStdVoice() {
+        return stdVoice != null && stdVoice.trim().length() > 0;
+    }
+
     public int getStdBwa() {
         return stdBwa;
     }
